The segmented strength meter misbehaves when it gets a level outside 0 to 1. Above 1 it draws more orange segments than the black bar behind it has. Below 0 it reserves extra empty slots. At exactly 1 the foreground row is one glyph wider than the bar because the invisible partial glyph is still there. A meter built with zero or negative segments gives nonsense without any error.

Levels should be held to the meter's range, a full meter should be exactly as wide as its bar, and a meter with no segments should be rejected when it is built.

The meter is two rows of glyphs in a Stack. The back row is `barGlyphs`, built once with `segmentCount` empty glyphs and coloured black. The front row is a Table holding three labels: `filledLabel` with `filled` orange glyphs, a single `partialLabel` whose alpha carries the fraction of the next segment, and `remainderLabel` with transparent glyphs that only take up space. The design depends on one invariant. The front row holds filled + 1 + remainder glyphs, and that should always equal `segmentCount`, so the coloured part lines up with the black bar.

`setLevel` keeps that invariant only while `filled` stays between 0 and `segmentCount - 1`. It computes `filled` as `(int) (segmentCount * f)` and `remainder` as `Math.max(0, segmentCount - filled - 1)`, with no limit on `f`. With 10 segments and f = 1.5, `filled` is 15 and the remainder clamps to 0, so the front row is 15 + 1 + 0 = 16 glyphs wide: fifteen orange glyphs over a ten-glyph bar. With f = -0.2, `filled` is (int) -2.0 = -2, `build(-2)` produces nothing, the remainder is 10 + 2 - 1 = 11, and the row is 0 + 1 + 11 = 12 glyphs. Nothing is drawn, but the slots are two more than the bar has. The callers pass `rank / 100f`. Ranks are probably meant to be 0 to 100, but nothing in the meter enforces that.

Exactly full is a quieter case. At f = 1, `val` is 100 and `filled` is 10. The existing comment says the remainder is clamped to zero for this case. The partial glyph is still present, though, with alpha (100 % 10) / 10 = 0, so the row is 10 + 1 + 0 = 11 glyphs. The clamp avoids a negative remainder, but one invisible glyph is left over. The front row is one glyph wider than the back bar exactly at full, so the meter's preferred width probably jumps by a glyph when a team reaches the top rank.

For the full case I have two options. I could empty `partialLabel` when the meter is full, or I could move one segment from `filled` to the partial glyph and make it fully opaque. Emptying the label means changing its text back and forth, and that allocates or at least reshuffles a label the code otherwise never retexts. Moving the segment keeps the text fixed and only sets an alpha, which is how the method already treats that label. So when `filled >= segmentCount` I set `filled` to `segmentCount - 1` and the partial alpha to 1. The row is then 9 + 1 + 0 = 10 orange glyphs, all fully lit, over a 10-glyph bar. I use `>=` rather than `==` only as a guard, since after the clamp `filled` cannot exceed `segmentCount`.

For out-of-range levels I clamp `f` to 0..1 before anything uses it. Throwing would be the other choice. These levels come straight from data such as ranks, and a display widget is the wrong place to crash a screen over a rank of 105, so clamping fits a meter better. NaN needs its own check. `Math.min` and `Math.max` return NaN when given NaN, so the clamp would let it through. The casts would then happen to turn it into zeros, but that would be by accident. An explicit check maps NaN to an empty meter, so the empty result is intended.

The segment count is a different kind of input. A meter with zero segments makes `p` equal 100 / 0 = Infinity. A negative count gives a back bar with no glyphs and remainders that make no sense. This is a programming error at construction, not a data value, so here I throw an IllegalArgumentException at the top of the constructor, before any label is built. Both callers pass 10, so nothing they do changes.

The `val` and `p` computation of the partial alpha stays as it is for every level below full. The javadoc example still holds: at f = 0.47 with 10 segments, `val` is 47, `filled` is 4, the remainder is 10 - 4 - 1 = 5, and the alpha is (47 % 10) / 10 = 0.7. That level is inside the range, so the clamp leaves it alone, and `filled` is 4, so the full-meter branch does not run. The alpha now goes into a local `partial` first, so the full case can override it before it is set on the label. `valueLabel`, if it were ever set, would now show the clamped percentage, which is the value actually drawn.

After these changes `filled` is at most `segmentCount - 1`, so the remainder can no longer go negative. The existing comment says the clamp exists because `filled` can equal `segmentCount`, and that will no longer be true. I rewrite it to say the `Math.max` is only a guard. I also rewrite the javadoc to describe the clamping and the full case, and extend the class header so it says levels are held to 0..1 and the segment count must be positive.

A test should check, for 10 segments, that the sum of glyphs across the three front labels is 10 at levels -0.2, 0, 0.47, 0.999, 1 and 1.5, and at NaN. It should also check that at 1 the partial alpha is 1 with nine filled glyphs, that at 1.5 the result matches 1 exactly, that at -0.2 and NaN it matches 0 (no filled glyphs, partial alpha 0, nine remainder glyphs), and that constructing with 0 or -3 segments throws. A count that does not divide 100, such as 3, is also worth covering at level 1. `filled` becomes 2 and the alpha 1, so the row is still three glyphs.

Other combinations are handled by the same logic. A single-segment meter at full has `filled` 0, partial alpha 1 and remainder 0, which is one glyph, as it should be. At levels just below 1, `filled` stays under `segmentCount` and the old arithmetic applies unchanged.

@@ -2,6 +2,8 @@
  * Draws a horizontal meter as a row of segment glyphs stacked over a black full-length bar.
  * setLevel maps a level to a count of orange filled glyphs, one extra orange glyph whose alpha
  * shows the fraction of the next segment, and transparent glyphs filling the rest.
+ * Levels are held to 0..1 (NaN counts as 0) so the coloured row is always exactly as many glyphs
+ * as the back bar, including at full. A meter needs at least one segment.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -53,6 +55,10 @@
 
   public SegmentedMeter(Skin skin, int segments)
   {
+    if (segments < 1)
+    {
+      throw new IllegalArgumentException("SegmentedMeter needs at least one segment, got " + segments);
+    }
     this.segmentCount = segments;
 
     barGlyphs.build(segments);
@@ -85,15 +91,31 @@
   /**
    * Level 0 to 1. With 10 segments and f = 0.47: val = 47, 4 filled, remainder 10 − 4 − 1 = 5, p =
    * 10, and the partial glyph gets alpha (47 % 10) / 10 = 0.7.
+   * Levels below 0 or above 1 are clamped, and NaN is shown as an empty meter. At a full meter the
+   * partial glyph is drawn fully opaque as the last segment: 9 filled, alpha 1, remainder 0.
    */
   public void setLevel(float f)
   {
+    // Math.min and Math.max pass NaN through, so map it to an empty meter explicitly.
+    if (Float.isNaN(f))
+    {
+      f = 0;
+    }
+    f = Math.max(0f, Math.min(1f, f));
     int val = (int) (f * 100);
     int filled = (int) (segmentCount * f);
-    // Clamped at zero so a full meter, where filled equals segmentCount, builds no remainder.
+    float p = 100f / segmentCount;
+    float partial = (val % p) / p;
+    if (filled >= segmentCount)
+    {
+      // A full meter: the partial glyph becomes the last fully lit segment, so the foreground row
+      // stays exactly segmentCount glyphs wide like the back bar.
+      filled = segmentCount - 1;
+      partial = 1;
+    }
+    // filled is at most segmentCount - 1 here, so this cannot go negative; the clamp is a guard.
     int remainder = Math.max(0, segmentCount - filled - 1);
-    float p = 100f / segmentCount;
-    partialLabel.getColor().a = (val % p) / p;
+    partialLabel.getColor().a = partial;
     filledLabel.setText(this.filled.build(filled));
     remainderLabel.setText(remainderGlyphs.build(remainder));
     if (valueLabel != null)
